Back navigation in this activity is all-or-nothing. Every back press pops the screen immediately, so the screen being shown never gets a say. A screen with an inner step, such as an open panel, an expanded section or an unsaved form that should ask before leaving, cannot step back within itself. It also cannot ask for confirmation first.

The screen currently in the container should get the first chance to consume a back press. When it lets the press through, or later decides it is ready to leave, the flow should pop exactly as it does today.

Today `onBackPressed` does one thing. It calls `backStack.pop()` and then checks whether `backStack.entries` is still non-empty. If it is, it shows the new top through `showCurrentFragment`. If not, it calls `finish()`. The fragment sitting in `R.id.container` is never consulted, so a press always costs the user the whole screen. Screens in a login flow often have inner state worth unwinding before leaving: a sub-panel, a second step drawn inside the same fragment, a half-filled field. None of that can intercept back here, because this override never calls `super.onBackPressed()` and goes straight to the stack.

The fix belongs in this class because it owns back navigation for every screen pushed with `pushFragment`. I want a small contract that a fragment can opt into. It is a method that is called on a back press and returns whether the press was consumed. I define it as a nested public interface next to `backStack`. Fragments already reach this activity by casting `requireActivity()` to `BaseActivity` to get at `backStack`, so a nested type is the natural place for them to find it. No new file or dependency is needed.

Then I need to decide who is asked. The back stack entries carry a `fragment` field, and `onSaveInstanceState` reads it. But that field is only filled while the entry's fragment instance is alive. It may well be null for entries restored from the bundle in `onCreate`, because those come back as parcelled data. The fragment manager is the reliable source for what is actually on screen. `showCurrentFragment` already asks it with `findFragmentById(R.id.container)` to decide whether the container is empty. I pull that lookup into a private helper that returns the fragment in the container or null. `showCurrentFragment` then uses the helper for its first-fragment check, so both places agree on what "the current screen" means.

The new `onBackPressed` gets the current fragment. If it implements the interface and its method returns true, the press is finished and the stack is left untouched. Otherwise the old behaviour runs. A plain `instanceof` check covers the null case too, because an empty container fails it and falls through to the pop. That matches today's behaviour when nothing is attached.

The old pop-and-show-or-finish body moves into a new public final method, `popFragment`, and `onBackPressed` calls it. The split matters because of the confirmation case. Suppose a fragment consumes back to show a "discard changes?" prompt. When the user confirms, the fragment needs to leave. If it called `onBackPressed` on the activity, it would be asked again and would show the prompt again, in a loop. A separate entry point that skips the handler and just pops gives fragments a clean way out. Making it final mirrors `pushFragment`, so subclasses cannot bend the pop rule in one activity but not another.

I considered letting `showCurrentFragment` or `pushFragment` track a "current handler" field and set it on each transition. That would duplicate state the fragment manager already has, and it would go stale after recreation. The restored entries come back before any fragment instance is linked, and a field like that would need its own saving. Asking the fragment manager at the moment of the press avoids all of that.

I also thought about wiring the action bar's up arrow to the same logic, since `setHomeButtonEnabled` exists here. Subclasses such as the web view activity call it and may handle the home item themselves. Routing it here could change what they do today, so I keep this change to the back press only.

Two examples make the difference concrete. First, the stack holds two entries, A then B, with B in the container. B implements the contract and currently has an inner panel open, so it returns true. Under the present lines, one press pops B, the entries go from two to one, A is shown, and B's panel state is gone. Under the new lines, B closes its panel and returns true, the entries stay at two, and no transaction is started. The second press finds B's panel closed, B returns false, `popFragment` pops, and A is shown with the usual animations.

Second, the stack holds a single entry A, and A is a plain fragment that does not implement the contract. Present and new lines behave identically. The pop leaves `entries` empty, `restored` is false, and the activity finishes.

On edge cases, `showCurrentFragment` commits with `commit()`, which is asynchronous. If the user presses back twice very quickly, the second press may run before the replace from the first has executed. `findFragmentById` would then still return the outgoing fragment and ask it again. That fragment is on its way out and almost always returns false, so the pop proceeds against the stack, which is already correct. The visible result is the same as today's double press. I do not force `executePendingTransactions`, because that would change timing for every push and pop.

Another edge case is a fragment that always returns true. It keeps the user on that screen until it calls `popFragment` itself. That is the intended power of the contract, and the interface documentation says a true return leaves the stack as it is.

Other pieces need care. The file's header comment describes `onBackPressed` as popping directly, so it has to explain the new order: the visible fragment is asked first, and the pop lives in the new method. The comment in `showCurrentFragment` says every caller pushes first or checks that entries is non-empty. That stays true, because `popFragment` keeps the exact emptiness check before calling it. Callers that cast to `BaseActivity` to reach `backStack` keep compiling. The web view activity overrides `onCreate`, `onSaveInstanceState` and `getPassportTheme` and calls `setHomeButtonEnabled`, none of which change. Saving and restoring entries under "back-stack-entries" is untouched, so saved state from before the change still restores.

A test should cover several cases. A fragment that implements the contract and returns true leaves `backStack.entries` at the same size and does not finish the activity. One that returns false behaves exactly like a plain fragment. A plain fragment on a single-entry stack still finishes. Calling `popFragment` from a fragment that would return true still pops, without the fragment's handler being invoked again. It is also worth checking that the first push into an empty container still happens without custom animations now that the emptiness test goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-container screen flow: pushFragment records a ScreenTransition in backStack and
- * shows its fragment in R.id.container, and onBackPressed pops the stack and either shows the new
- * top fragment or finishes the activity when nothing is left. The stack entries are written to the
+ * shows its fragment in R.id.container. A back press is first offered to the fragment in the
+ * container when it implements BackPressHandler; if the fragment does not consume it, popFragment
+ * pops the stack and either shows the new top fragment or finishes the activity when nothing is
+ * left. The stack entries are written to the
  * saved-state bundle under "back-stack-entries" and read back in onCreate, so the flow survives
  * recreation. The theme is chosen from getPassportTheme before the base onCreate runs.
  */
@@ -27,6 +29,20 @@
   public final FragmentBackStack backStack = new FragmentBackStack();
 
   /**
+   * Implemented by a fragment that wants to react to a back press before its screen is popped,
+   * for example to close an inner panel or to ask the user for confirmation.
+   */
+  public interface BackPressHandler {
+    /**
+     * Called when the user presses back while this fragment is shown in the container.
+     *
+     * @return true if the press is consumed and the back stack must stay as it is,
+     * false to let the activity pop the current screen.
+     */
+    boolean onBackPressed();
+  }
+
+  /**
    * Dispatches next fragment.
    * Animates the change if a fragment is already shown.
    */
@@ -35,7 +51,7 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
     // An empty container means this is the first screen, so it appears without an animation.
-    boolean isFirstFragment = fragmentManager.findFragmentById(R.id.container) == null;
+    boolean isFirstFragment = findCurrentFragment() == null;
 
     // there is at least one transition in backStack
     FragmentBackStack.Transition transition =
@@ -59,6 +75,15 @@
     transaction.commit();
   }
 
+  /**
+   * Returns the fragment currently attached to the container, or null when nothing is shown yet.
+   * The fragment manager is asked rather than the back stack entries, since restored entries may
+   * not hold a fragment instance.
+   */
+  private Fragment findCurrentFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
   public final void pushFragment(ScreenTransition transition) {
     backStack.push(transition);
     showCurrentFragment();
@@ -66,6 +91,21 @@
 
   @Override
   public void onBackPressed() {
+    // The visible screen gets the first chance to handle back, so it can undo an inner step
+    // without losing its place in the flow.
+    Fragment current = findCurrentFragment();
+    if (current instanceof BackPressHandler && ((BackPressHandler) current).onBackPressed()) {
+      return;
+    }
+    popFragment();
+  }
+
+  /**
+   * Pops the current screen without asking it first. A fragment that consumed a back press calls
+   * this once it is ready to leave, for example after the user confirmed, so that it is not asked
+   * again through onBackPressed.
+   */
+  public final void popFragment() {
     backStack.pop();
     // Once the last entry is popped there is no screen to return to, so the activity closes
     // instead of showing an empty container.
